A broadcast row in the call history always spells out every target terminal, so a broadcast to many terminals fills the row with a long run of names. Let a screen limit how many names such a row spells out, with a count of the targets left out, and have a changed limit show at once. Screens that set no limit must keep today's text.

For a record whose type contains 广播, the bind code splits the remote id string on commas, looks up a terminal name for every id and appends each name with a trailing comma. The result goes into communicate_broadcast_voice. Nothing bounds the loop except the number of ids, so the text grows with the size of the broadcast. How the row copes with that depends on the item layout, which I still have to check; probably it wraps or is cut off, and in either case the reader gets no idea how many targets there are.

I want the limit to be a property of the adapter, off by default. BroadCastFragment and CommunicateFragment both build the adapter with just a context and a list, and they have to get the same rows as now, so the constructor keeps its signature and the limit gets its own setter. A fixed limit inside the loop would be shorter, but it would change both screens without either asking for it. Ellipsizing in the layout would shorten the text too, but it could not say how many targets are missing. I write the remainder as a plus sign and a number, because the label has to work in more than one language and this form needs no new string resource.

Take the ids "12,15,18,21" and suppose they resolve to A, B, C and D. The present loop hands "A,B,C,D," to the format string. With a limit of 2, the new code hands over "A,B,+2". With no limit set, it still hands over "A,B,C,D,", trailing comma included. The ids "12,15" under the same limit of 2 give "A,B," as today, because the count is appended only when at least one target is really left out. The comma after the last name also serves as the separator before the count, so the existing append can stay as it is.

Zero means no limit, and the setter turns negative values into zero, so a careless argument falls back to the full list and never to a row with no names. The remainder counts the pieces that the split produces, so an empty piece in the middle of the id string counts as a target, just as it already gets its own lookup and comma today. Names beyond the limit are no longer looked up at all. Rows already on screen would keep their old text until they bind again, so the setter also asks for a full refresh; it should be called from the main thread, like other adapter notifications.

A test should pin down four cases: no limit, a limit below the number of ids, a limit equal to it, and a negative limit. It should also check that changing the limit triggers a rebind. The comment above the loop says that every name gets listed, so it has to describe the limit as well.

@@ -49,12 +49,26 @@
      */
     protected PreferenceManagerXCApp preferenceManager;
     private boolean isCollect=true;
+    /**
+     * Most terminal names a broadcast row spells out; 0 means that every name is shown.
+     */
+    private int maxBroadcastNames = 0;
 
 
     public CallRecodsAdapter(Context mContext, List<UACallRecods> recods) {
         super(mContext, recods);
         this.mContext = mContext;
         this.recods = recods;
+    }
+
+    /**
+     * Limits how many terminal names a broadcast row spells out; the targets left out are shown
+     * as a count such as "+3". Zero or a negative value shows every name, which is the default.
+     * All rows are bound again so that the new limit shows at once.
+     */
+    public void setMaxBroadcastNames(int maxBroadcastNames) {
+        this.maxBroadcastNames = Math.max(0, maxBroadcastNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +130,20 @@
             itemHolder.historyId.setText(terminal);
         } else if (recods.get(position).getUatype().contains("广播")) {
             StringBuffer buffer = new StringBuffer();
-            // Each comma-separated id is turned into a terminal name and every name gets a
-            // trailing comma; for ids "12,15" the buffer becomes the two names each followed by a
-            // comma, and that text fills communicate_broadcast_voice.
+            // Each comma-separated id, up to maxBroadcastNames if that is set, is turned into a
+            // terminal name with a trailing comma; for ids "12,15" without a limit the buffer
+            // becomes the two names each followed by a comma. Ids beyond the limit are only
+            // counted, as in "+3". The text fills communicate_broadcast_voice.
             String[] ss = recods.get(position).getRemoteid().split(",");
-            for (int i = 0; i < ss.length; i++) {
+            int shown = ss.length;
+            if (maxBroadcastNames > 0) {
+                shown = Math.min(ss.length, maxBroadcastNames);
+            }
+            for (int i = 0; i < shown; i++) {
                 buffer.append(NetworkData.getInstance().getCurrentTerminalName(ss[i]) + ",");
+            }
+            if (shown < ss.length) {
+                buffer.append("+" + (ss.length - shown));
             }
             itemHolder.historyId.setText(String.format(mContext.getResources().getString(R.string.communicate_broadcast_voice), buffer.toString()));
             itemHolder.collectLayout.setVisibility(View.GONE);
